When math content is prepared through a `previewHolder`, an exception from `replace` or `measure` escapes the load task and the status stays null. The warm-up path already reports the same kind of problem as `LoadResult.Failure`. The holder path should report `Failure` too, so that the UI can tell a broken formula from one that is still loading. A failure there should not be final: a later positive `sourceState` value, or a new run of the task, should be able to reach `Success`. Cancellation must never count as a failure, and the warm-up path should behave as it does now.

The task has two ways of getting math ready, and they treat errors differently. Without a holder, `warmUp` runs inside a try block, any `Throwable` other than `CancellationException` becomes a failed `Result`, and the status ends as `LoadResult.Failure`. With a `previewHolder`, the `collectLatest` body calls `replace` and `measure` with no protection and then sets `LoadResult.Success`. That path has no way to produce `Failure` at all.

So when `replace` or `measure` throws, the exception passes through `collectLatest` and out of `invoke`. The status keeps whatever value it had, which is null on the first attempt, and null is also what the warm-up path uses for pending. An observer of `statusState` therefore cannot tell a failed layout from one that has not started. The collection is over as well, so a later width that might have worked is never tried. The escaping exception probably also takes down the coroutine that runs the task.

Suppose `sourceState` starts at 0, becomes 720 and then 800, and `measure` throws only on the first attempt. Under the present lines, 0 is filtered out, 720 leads to the throw, the status stays null and 800 is never seen. With the new lines, 720 gives `Failure`, the collector stays alive, and 800 runs `replace` and `measure` again and gives `Success`.

The rule for turning an exception into a status already exists in the warm-up path, so I want one copy of it instead of a second try block inside the collector. I move it into a private suspend helper, `outcomeOf`, which runs a block and returns `LoadResult.Success` or `LoadResult.Failure`. Both paths call it. The warm-up path then no longer needs the intermediate `Result`, because it only ever asked whether that `Result` was a failure.

I considered wrapping the whole `snapshotFlow` chain in a try, or using a catch operator on the flow. The first would report `Failure` but end the collection, so the task could not recover when the width changes. The second handles only exceptions from upstream, whereas here the throw comes from the collector body. Catching inside the `collectLatest` body is the only one of the three that both reports the problem and keeps listening.

Cancellation needs care, because `collectLatest` cancels the running body when a new positive value arrives. If `replace` or `measure` suspends and is cancelled that way, a plain catch of `Throwable` would briefly publish `Failure` for a layout that was merely superseded. The helper rethrows `CancellationException` first, exactly as the warm-up code does today, so neither a superseded body nor a cancelled task writes a status.

The guard in front of the collection has to change too. It currently collects only while the status is null, which was enough when this path could never write `Failure`. If I left it alone, a run that ended with `Failure` would make the next run return at once, and the failure would become permanent. Comparing against `LoadResult.Success` keeps the early return for finished content and lets null and `Failure` both go on to collect. One consequence is that a `Failure` left behind by a warm-up run is now also retried if the next run has a holder. That seems right, since the holder path does its own work. The old `Failure` remains in place until the new attempt finishes.

The retry cannot spin on its own. Within one run, another attempt needs `sourceState` to change to a positive value, because `snapshotFlow` does not emit an equal value twice in a row. A later width that throws after an earlier success now replaces `Success` with `Failure`, which is honest, since the holder may have new content that was never measured. On the warm-up side, the null assignment, the `retryCounter` increment after either outcome and the one-frame wait all stay in their present order, so the published values are the same.

Tests should use a holder whose `measure` throws once. They should check that the first positive value gives `Failure` and that the next different one gives `Success`. A second case should start with `Failure` already in `statusState` and a positive `sourceState`, and expect a new attempt; the same setup with `Success` should leave the holder untouched. A third should cancel the task during a suspended `warmUp`, if that function can suspend, and check that the status is still null and `retryCounter` has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides when a markdown content's math is ready and reports it through statusState as null,
  * Success or Failure. With no math layouts it succeeds at once. With a previewHolder it waits for
- * sourceState to turn positive, then replaces and measures the holder's content. Otherwise it runs
- * warmUp on the Default dispatcher and publishes the result one frame later.
+ * sourceState to turn positive, then replaces and measures the holder's content; an exception there
+ * is reported as Failure, and the next positive value tries again. Otherwise it runs warmUp on the
+ * Default dispatcher and publishes the result one frame later.
  */
 package app.chat3
 
@@ -41,35 +42,49 @@
             return
         }
         if (previewHolder != null) {
-            // Collection runs only while status is still null. collectLatest restarts the
-            // replace-and-measure for each new positive value, and the call suspends until it is
-            // cancelled.
-            if (statusState.value == null) {
+            // Collection is skipped only when status is already Success, so a Failure left by an
+            // earlier run is tried again. collectLatest restarts the replace-and-measure for each
+            // new positive value, and the call suspends until it is cancelled.
+            if (statusState.value != LoadResult.Success) {
                 snapshotFlow { sourceState.intValue }
                     .filter { it > 0 }
                     .collectLatest {
-                        previewHolder.replace(settings.text, settings.mathLayouts, imageCallback)
-                        previewHolder.measure(cameraParams)
-                        statusState.value = LoadResult.Success
+                        // An exception becomes Failure and leaves the collection running, so the
+                        // next positive value can still turn the status into Success.
+                        statusState.value = outcomeOf {
+                            previewHolder.replace(
+                                settings.text,
+                                settings.mathLayouts,
+                                imageCallback,
+                            )
+                            previewHolder.measure(cameraParams)
+                        }
                     }
             }
             return
         }
-        // Null marks the load as pending while warmUp runs. Cancellation is rethrown so that it is
-        // not recorded as Failure.
+        // Null marks the load as pending while warmUp runs.
         statusState.value = null
-        val result = try {
+        val outcome = outcomeOf {
             withContext(Dispatchers.Default) { warmUp(context, settings, zoomRatio, facing) }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         // Incremented after both success and failure.
         retryCounter.intValue++
         // Let one frame pass before publishing the outcome.
         withFrameNanos { }
-        statusState.value = if (result.isFailure) LoadResult.Failure else LoadResult.Success
+        statusState.value = outcome
+    }
+
+    // Runs block and maps its completion to Success and any exception to Failure. Cancellation is
+    // rethrown so that a superseded or cancelled load is not recorded as Failure.
+    private suspend fun outcomeOf(block: suspend () -> Unit): LoadResult {
+        return try {
+            block()
+            LoadResult.Success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LoadResult.Failure
+        }
     }
 }
